The tasks screen's title fade only changes opacity. When the title is faded out it is still VISIBLE, so it can still take focus, receive clicks and be read aloud by accessibility services even though nobody can see it. Every emission also restarts a 200 ms fade, even when the title is already in the requested state. The observer also treats any id other than 0 or 1 as the title stream, so a wrong id only fails later with a confusing cast error. A hidden title should really be hidden, repeated values should do nothing, and unknown ids should fail immediately.

The observer picks its behaviour by the int it is constructed with. Case 0 stores a task list on the adapter and rebuilds, case 1 stores an ad and rebuilds, and the `default` branch handles everything else as the title stream. That branch casts the value to Boolean and runs `binding.title.animate().alpha(...)` with a target of 1.0f or 0.0f and a duration of 200, then starts it. The comment on that branch states the intent: the view stays laid out either way.

The first weakness is that an alpha of 0 does not make a view hidden to the system. After a FALSE emission the title still has VISIBLE visibility. It can still be tapped, it can still take focus, and a screen reader will still announce it. The only change is that nobody can see it. That is wrong for a title the screen has chosen to hide.

The second weakness is that each emission starts a new fade, whatever the current state. LiveData redelivers its latest value to a new observer and can post the same Boolean again. Under the present lines, TRUE arriving while the title is already opaque still starts a 200 ms alpha animation from 1.0 to 1.0. If TRUE and FALSE arrive close together, the second call simply retargets the shared ViewPropertyAnimator. There is no clear point at which the final state is settled.

The third weakness is the catch-all `default`. The three instances are built with 0, 1 and 2, but an id of 3 would also fall into the title branch. Its first emission would then be cast to Boolean, and if the value is a list that fails with a ClassCastException far from where the mistake was made. The header comment documents this "any other value" behaviour, so the comment needs to change as well.

My plan is to give the three ids names: TASKS = 0, AD = 1 and TITLE = 2. These are compile-time constants, so the case labels can use them and constructions with 0, 1 and 2 still compile and select the same branches as today. The constructor will reject any id outside TASKS..TITLE with an IllegalArgumentException. The switch will have an explicit `case TITLE`, and its `default` will throw IllegalStateException, which can only be reached if the field range check is bypassed. I prefer validating in the constructor over silently ignoring unknown ids in `invoke`, because the mistake then surfaces where the observer is wired up. I considered moving the title handling into a separate observer class. I am not doing that, because it would change how the fragment builds its observers, and that wiring should stay as it is.

For the title, I first cancel any running fade on the title's animator so the newest value wins. Then I compare the current alpha and visibility with the target. The target is 1.0f with VISIBLE for TRUE, and 0.0f with INVISIBLE for FALSE. If both already match, the method returns the unit without animating. For TRUE, the title is made VISIBLE before the fade starts, so it appears as it fades in. For FALSE, an end action sets INVISIBLE, but only when `title.getAlpha()` really is 0.0f. Cancelling a fade-out does not run its end action, and the alpha check also keeps a fade-out from hiding a title that is about to fade back in. I use INVISIBLE rather than GONE so the title keeps its space and the layout does not jump, which matches the existing "stays laid out" intent. That comment gets reworded to explain the new visibility handling.

Take TRUE arriving twice. Today both calls animate alpha to 1.0 over 200 ms. With the new lines, the second call sees alpha 1.0 and VISIBLE and returns at once. Now take FALSE. Today the title ends at alpha 0 and is still VISIBLE, clickable and announced. With the new lines it fades to 0 and then becomes INVISIBLE. A following TRUE finds alpha 0, which does not equal 1.0, so it sets VISIBLE and fades in.

There are edge cases. If the title starts at alpha 0 but VISIBLE, FALSE does not skip; it runs a 0-to-0 fade and then marks the title INVISIBLE, which is the desired end state. The task and ad branches only change their labels, so their storing and `rebuildItems` calls are unchanged. The new import of `android.view.View` is needed for the constants and for the local `title` variable. The anonymous Runnable captures that local, so it does not read `fragment.binding` after the view may have been torn down.

Tests should cover these cases:
- Construction with 3 or with -1 throws.
- Construction with 0, 1 and 2 does not throw.
- FALSE ends with the title INVISIBLE at alpha 0.
- TRUE after that ends VISIBLE at alpha 1.
- A repeated TRUE starts no animation.
- FALSE followed immediately by TRUE ends VISIBLE, not INVISIBLE.

@@ -1,11 +1,13 @@
 /*
  * Serves as the callback for three of TasksFragment's LiveData streams, chosen by getDefaultId.
- * Case 0 takes a new task list and case 1 a new ad; each is stored on the fragment's adapter and
- * followed by rebuildItems. Any other value fades the binding's title in or out. It reads the
+ * TASKS (0) takes a new task list and AD (1) a new ad; each is stored on the fragment's adapter and
+ * followed by rebuildItems. TITLE (2) fades the binding's title in or out and hides it once it is
+ * fully faded out. Any other id is rejected when the observer is built. It reads the
  * fragment's adapter and binding at call time, so the adapter must be set before it runs.
  */
 package app.tasks.bind;
 
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 
 import b6.g_2;
@@ -19,12 +21,21 @@
 import app.torlatix.models.Task2;
 
 public final class TasksObserver extends tf.j_2 implements sf.l_2 {
+    public static final int TASKS = 0;
+
+    public static final int AD = 1;
+
+    public static final int TITLE = 2;
+
     public final int getDefaultId;
 
     public final TasksFragment fragment;
 
     public TasksObserver(TasksFragment fragment, int getDefaultId) {
         super(1);
+        if (getDefaultId < TASKS || getDefaultId > TITLE) {
+            throw new IllegalArgumentException("Unknown TasksObserver id: " + getDefaultId);
+        }
         this.getDefaultId = getDefaultId;
         this.fragment = fragment;
     }
@@ -34,7 +45,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
 
         switch (getDefaultId) {
-            case 0: {
+            case TASKS: {
                 List<Task2> tasks = (List<Task2>) obj;
                 TaskAdapter adapter = fragment.adapter;
                 if (adapter == null) {
@@ -48,7 +59,7 @@
                 adapter.rebuildItems();
                 return unit;
             }
-            case 1: {
+            case AD: {
                 g_2 ad = (g_2) obj;
                 TaskAdapter adapter2 = fragment.adapter;
                 if (adapter2 == null) {
@@ -59,20 +70,45 @@
                 adapter2.rebuildItems();
                 return unit;
             }
-            default: {
+            case TITLE: {
                 Boolean visible = (Boolean) obj;
                 ConstraintRecyclerBinding binding = fragment.binding;
                 z_2.m(binding);
-                ViewPropertyAnimator animate = binding.title.animate();
+                View title = binding.title;
                 z_2.m(visible);
-                // TRUE fades the title to fully opaque and FALSE to transparent over 200 ms; the
-                // view stays laid out either way.
+                // TRUE fades the title to fully opaque and FALSE to transparent over 200 ms. A
+                // running fade is cancelled first so the newest value wins, and nothing is started
+                // when the title already rests at the target.
                 float fontScale = visible.booleanValue() ? 1.0f : 0.0f;
+                ViewPropertyAnimator animate = title.animate();
+                animate.cancel();
+                int targetVisibility = visible.booleanValue() ? View.VISIBLE : View.INVISIBLE;
+                if (title.getAlpha() == fontScale && title.getVisibility() == targetVisibility) {
+                    return unit;
+                }
+                // The view stays laid out either way, but once fully faded out it is made
+                // INVISIBLE so it can no longer be focused, clicked or read out by accessibility
+                // services; it is made VISIBLE again before fading back in.
+                if (visible.booleanValue()) {
+                    title.setVisibility(View.VISIBLE);
+                }
                 ViewPropertyAnimator alpha = animate.alpha(fontScale);
                 alpha.setDuration(200);
+                if (!visible.booleanValue()) {
+                    alpha.withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (title.getAlpha() == 0.0f) {
+                                title.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    });
+                }
                 alpha.start();
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown TasksObserver id: " + getDefaultId);
         }
     }
 }
